When a page fails to load, for example on a cold start without network, a load error or a load timeout, the activity shows its error overlay and stays there until the user taps the reload button. If the connection comes back in the meantime, nothing happens, and the user keeps looking at an error that no longer applies. The page should reload on its own once the network is usable again, but only while the error overlay is showing. It should also be reported the way the other automatic reload already is.

The error overlay comes from setLoadErrorView. Today it disappears in only a few ways. checkNetwork hides it at start-up when hasPaaS is true and the network is valid. The reload button's click handler hides it after a reload. On the other side, setLoadErrorViewMes makes it visible for a cold start without network, for onReceivedError and for the "加载页面超时" timeout text. Nothing in the activity listens to connectivity. After "no_network_when_app_cold_start" is shown, the only way out is the button. The button itself returns early while SystemHelper.isNetworkValid is false, so every tap while offline is counted and then thrown away.

The wanted behaviour is that of an extra, automatic press of the button, made at the moment the network returns. The button's work already exists: reset isPageFinished, call the web view's reload reflectively, clear the disposables, restart the close-splash timer, open the splash in reload mode and hide the overlay. I don't want a second copy of that sequence. So I move everything after the network check in onClick into a private reloadPage method. The click handler keeps its CoreEvent post for "user_click_reload_in_error_page" and its network check in the same order, and then calls reloadPage. For the button nothing changes: the same events in the same order. Inside the new method the only difference is that SplashActivity.start receives this rather than DaemonActivity.this, and both are the same instance.

To hear about the network coming back I register a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION. I considered ConnectivityManager.NetworkCallback, but the activity has no other use of the connectivity manager. It already asks SystemHelper.isNetworkValid for the actual state, and a plain receiver is enough to wake it up. The action constant is deprecated on newer platform levels but still delivered to context-registered receivers, so I suppress the deprecation warning on the registering method only. The receiver needs four new imports: BroadcastReceiver, Context, IntentFilter and ConnectivityManager. Intent is already imported.

The receiver decides nothing from the intent's extras. It hands off to onNetworkChanged, which asks two questions. Is the overlay inflated and currently VISIBLE? Does SystemHelper.isNetworkValid report a usable network? Only when both are true does it post a 1300 event and call reloadPage. Putting the state check in the activity means the same rule holds for every path that shows the overlay: the cold-start message, a received error and the timeout text. I don't have to track which one caused it.

Repeated broadcasts are the case I watch most. Reconnecting often produces several connectivity broadcasts in a row, for example one per interface. The first one that finds the network valid calls reloadPage, which ends with setErrorViewStatus(View.GONE). The broadcasts after it see a hidden overlay and return. So one restoration gives one reload. If the reloaded page fails again, onReceivedError or the timeout makes the overlay visible once more. The next real connectivity change can then try again, which is the behaviour I want, with no loop. A failed load does not itself produce a connectivity broadcast.

The sticky broadcast needs care. Registering for CONNECTIVITY_ACTION delivers the last sticky intent right away. If the layout's starting visibility of the overlay is visible and hasPaaS is false, checkNetwork never hides it. A sticky delivery with a valid network would then reload the page in the middle of its first load. I skip any delivery for which isInitialStickyBroadcast() is true. The start-up state is already checkNetwork's job, and this feature is about changes after start.

Registration goes at the end of onCreate, after preCordovaLoad. By then setLoadErrorView has run inside initView, so loadErrorView is set, and the launch URL load has been started. I mark this as a fourth step after the existing three commented steps, keeping the comment style of onCreate. The receiver lives in a field. onDestroy unregisters it next to the EventBus unregistration and the activity-stack pop, then nulls the field, so no broadcast can reach a destroyed activity and call reflective methods on a torn-down web view.

For reporting I follow the existing timer-driven reload in startCloseSplashTimer, which posts CoreEvent.post(1300, "reload_by_timeout") before reloading. The automatic network reload posts "reload_by_network_restored" in the same way. This is a new event name, and no existing one is renamed or reordered. The button still reports "user_click_reload_in_error_page", so the two reload sources can be told apart.

Take an example. hasPaaS is true and the app starts with no network. checkNetwork shows "no_network_when_app_cold_start" and posts that event. A minute later Wi-Fi reconnects. Under the present lines nothing happens: the overlay stays with that text until the user taps reload. Under the new lines the non-sticky connectivity broadcast arrives. The overlay is VISIBLE and isNetworkValid is now true, so "reload_by_network_restored" is posted and reloadPage runs. isPageFinished becomes false, the web view reloads, the disposables are cleared and the timers are restarted when notCheckSplashScreen is true. The splash opens with true and the overlay goes GONE. A second broadcast a moment later changes nothing.

A second example: the page has loaded, the overlay is GONE, and the device switches from mobile data to Wi-Fi. Today nothing happens, and under the new lines still nothing happens, because onNetworkChanged returns at the visibility check. Losing the network while the overlay shows "加载页面超时" also does nothing, because isNetworkValid is false. Only a change that leaves the network usable while the overlay is up triggers a reload.

reloadPage clears disposables, so the automatic path has every effect the button's clear already has. That includes cancelling whatever DaemonAtyHelper.loadUrl or checkWebFinish placed in that container. For the button this is already accepted. Whether a cold start offline needs the pending launch-URL load kept alive is probably the same question for both paths and still has to be checked. I keep the two paths identical rather than special-casing one.

I leave startCloseSplashTimer, onCoreEvent and the timeout handling alone. The timeout still only sets the error text and keeps timers and mStartTime. After an automatic reload, the splash's later userClose or checkClose records start-up time exactly as after a manual reload, because mStartTime is not touched here. The comment on setLoadErrorView about starting visibility stays true. The class header comment describing what onCreate does needs one more clause about the connectivity listening, or it would be incomplete.

A test should check these cases. An initial sticky broadcast never reloads. A broadcast while the overlay is hidden never reloads. A broadcast while the overlay is visible but offline never reloads. A broadcast while the overlay is visible and online posts reload_by_network_restored once, calls the web view's reload once and leaves the overlay GONE. A second broadcast right after does nothing. The reload button still posts its event before the network check and, when online, has the same effects as before. After onDestroy, broadcasts reach nothing and the receiver is no longer registered.

@@ -2,17 +2,22 @@
  * Hosts the Cordova web view: shows a splash, builds and configures the web view, loads the launch
  * URL, then watches load progress to close the splash or show an error overlay. onCreate registers
  * with EventBus and the activity stack and runs checkPaas, openSplash, initView and preCordovaLoad
- * in that order, so hasPaaS is known before the splash timers and network check read it. Web view
- * events reach onMessage through the interface built in makeCordovaInterface, and code-100
+ * in that order, so hasPaaS is known before the splash timers and network check read it; it then
+ * listens for connectivity changes so a page showing the error overlay reloads once the network is
+ * back. Web view events reach onMessage through the interface built in makeCordovaInterface, and code-100
  * CoreEvents on the main thread decide when the splash counts as closed. Timers live in
  * disposables, which close, reload and onDestroy cancel.
  */
 package com.zalrevio.core.activity;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Color;
 import android.media.AudioManager;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -82,6 +87,11 @@
      * timer.
      */
     private boolean hasPaaS;
+    /**
+     * Listens for connectivity changes so a page that failed to load can be reloaded once the
+     * network is back; null before registration and after onDestroy.
+     */
+    private BroadcastReceiver networkReceiver;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -96,6 +106,8 @@
         initView();
         //第三步 preCordova Load
         preCordovaLoad();
+        //第四步 watch network to reload after a failed load
+        registerNetworkReceiver();
     }
 
     private void checkPaas() {
@@ -224,23 +236,60 @@
                 if (!SystemHelper.isNetworkValid(DaemonActivity.this)) {
                     return;
                 }
-                try {
-                    // Reset so the next onPageFinished runs the finish check again.
-                    isPageFinished = false;
-                    //noinspection JavaReflectionMemberAccess
-                    Method method = appView.getView().getClass().getMethod("reload");
-                    method.invoke(appView.getView());
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                // Old timers are cancelled before new ones start, so a timeout from the first load
-                // cannot fire against the reloaded page.
-                disposables.clear();
-                startCloseSplashTimer();
-                SplashActivity.start(DaemonActivity.this, true);
-                setErrorViewStatus(View.GONE);
+                reloadPage();
             }
         });
+    }
+
+    /**
+     * Reloads the current page behind a fresh splash and hides the error overlay; used by the
+     * reload button and by the network receiver.
+     */
+    private void reloadPage() {
+        try {
+            // Reset so the next onPageFinished runs the finish check again.
+            isPageFinished = false;
+            //noinspection JavaReflectionMemberAccess
+            Method method = appView.getView().getClass().getMethod("reload");
+            method.invoke(appView.getView());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        // Old timers are cancelled before new ones start, so a timeout from the first load
+        // cannot fire against the reloaded page.
+        disposables.clear();
+        startCloseSplashTimer();
+        SplashActivity.start(this, true);
+        setErrorViewStatus(View.GONE);
+    }
+
+    @SuppressWarnings("deprecation")
+    private void registerNetworkReceiver() {
+        networkReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                // The sticky broadcast delivered on registration describes the start-up state,
+                // which checkNetwork already handles.
+                if (isInitialStickyBroadcast()) {
+                    return;
+                }
+                onNetworkChanged();
+            }
+        };
+        registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    private void onNetworkChanged() {
+        // Only a page showing the error overlay is reloaded, and only once the network is usable
+        // again; reloadPage hides the overlay, so repeated broadcasts do not reload twice.
+        if (loadErrorView == null || loadErrorView.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (!SystemHelper.isNetworkValid(this)) {
+            return;
+        }
+        CoreEvent.post(1300, "reload_by_network_restored");
+        reloadPage();
     }
 
     private void checkNetwork() {
@@ -303,6 +352,11 @@
     public void onDestroy() {
         EventBus.getDefault().unregister(this);
         ActivityUtil.getActivityManager().popActivity(this);
+        // Unregistered here so no connectivity change reloads a destroyed web view.
+        if (networkReceiver != null) {
+            unregisterReceiver(networkReceiver);
+            networkReceiver = null;
+        }
         // Disposing stops pending timers from posting events or reloading after the activity is
         // gone.
         disposables.dispose();
